When the news home screen builds its tabs, every step of the setup shares one try block. If registering any tab throws, every tab after it is silently skipped. A failure in "What's New", for example, leaves the screen with only "Top Stories", and the one log line does not say which tab broke. Each of the four tabs should be registered independently, so a failing tab costs only itself. Each failure should be logged under that tab's title. If the base setup itself fails, no tabs should be attempted.

Today `onCreate` wraps five calls in a single try/catch. These are `super.onCreate(savedInstanceState)` followed by four `addTab` calls, in the order "Top Stories", "What's New", "Utilities", "Directorate". The catch logs `ex.toString()` under the tag "MainTabActivity-onCreate" and does nothing else. The existing comment says a failure there is only logged, and that is accurate. The catch also ends the whole sequence, though, and the comment does not say so.

That is the weakness. A try block covering several independent steps turns a failure in one step into a silent loss of every step after it. Suppose `addTab("What's New", WhatsNewTab.class, null)` throws. Maybe the fragment class cannot be resolved, or the base controller rejects something about it. In that case the exception jumps straight to the catch, and "Utilities" and "Directorate" are never registered. The activity still comes up, because the exception is swallowed. The user sees a tabbed screen with only "Top Stories". The log line carries only the exception text, with nothing naming which tab was being added. Someone reading the log has to guess which of the four calls failed.

The four tabs do not depend on each other. Each call passes a title, a fragment class and null arguments. Nothing in one call uses the result of another. Losing "Directorate" because "What's New" failed has no justification. The only real dependency in this method is that every `addTab` needs the base class to have finished its own `onCreate`. The base probably creates the pager and its adapter there. The existing comment already records that the tabs are registered only after `super.onCreate`.

That gives the shape of the fix. The base setup gets its own try/catch. If it throws, the failure is still logged under the same tag, as it is today, and the method returns without trying any tab. Adding tabs to a base that did not finish setting up would most likely throw four more times and only add noise to the log. After that, each `addTab` gets its own try/catch, and its catch logs the tab's title in front of the exception text. The tab calls keep their current order, titles, classes and null arguments. The tag stays "MainTabActivity-onCreate", so anyone filtering the log by that tag still finds these messages.

I considered moving the four tabs into a pair of arrays, one of titles and one of fragment classes, and looping over them. That would be shorter. The trouble is that `addTab` is declared in `TabSwipeActivityController`, and its exact parameter type for the fragment class still has to be checked. It is probably bounded to a fragment type, and the `@SuppressWarnings("unchecked")` on `onCreate` hints at generics in that signature. An array of `Class<?>` would then not compile without an unchecked cast per element. A generic helper would hit the same problem, because it would need to name the fragment base type, and this file does not import it. Writing four explicit try/catch blocks is more verbose, but each call keeps exactly the argument types it has today. The approach needs no new import and relies on no guess about the base class.

I also considered letting an exception from `super.onCreate` propagate instead of catching it. That would change how the screen behaves on a broken base setup: a crash instead of a logged failure. The task does not ask for that, and callers such as the all-apps click listener, which starts this activity with a plain intent, would see a different outcome. So the base failure stays logged-and-swallowed. The only difference is that the method stops there explicitly instead of by falling into the shared catch.

Here is an example where the "What's New" registration throws an exception whose `toString()` is "java.lang.RuntimeException: boom". Under the present lines the log holds one entry, "java.lang.RuntimeException: boom", and the screen shows one tab, "Top Stories". Under the new lines the log holds "What's New: java.lang.RuntimeException: boom", and the screen shows three tabs: "Top Stories", "Utilities", "Directorate". In the normal case where nothing throws, both versions register the same four tabs in the same order and log nothing.

Here is a second example where `super.onCreate` itself throws. Today the shared catch logs the exception text and no tab is added, because the `addTab` lines come after it in the same block. With the change, the base catch logs the same text under the same tag and returns, so again no tab is added. The outcome for that path is the same, now stated explicitly rather than by accident.

One edge case changes tab positions. If an earlier tab fails, the later ones move up by one index. When "Top Stories" fails, "What's New" becomes the first tab. That is better than having no tabs at all, but other code that assumes a fixed index for a given tab could be affected. Nothing in this method relies on positions, and the menu's view-all entry opens its own activity rather than selecting a tab. Whether the base controller or the fragments assume fixed indices still has to be checked. It is probably not the case, since tabs are addressed here only by title and class.

Only the body of `onCreate` changes. The existing comment about tabs being registered after `super.onCreate` with null arguments stays true and stays in place. Its closing clause, saying a failure is only logged, becomes misleading about the scope of a failure. It needs to say that each tab is registered on its own and that a failing tab is logged under its title while the tabs after it are still added. The new early return after a failed base setup gets a short comment explaining why no tab is attempted in that case. The options menu handling and the item selection logic are unrelated and stay untouched.

A test should pin down both halves. With a normal launch, the home screen opened by the existing news home test should still have exactly four tabs, titled "Top Stories", "What's New", "Utilities", "Directorate" in that order. That guards against the restructuring dropping or reordering a call. A second case should make one middle registration fail. The cleanest way is probably a test subclass that overrides `addTab` to throw for a chosen title. It should then assert that the other three tabs are still present, in their original relative order.

A third check could confirm that when the base `onCreate` fails, `addTab` is never invoked. A subclass that counts `addTab` calls would show the count at zero. That matches today's behaviour for that path, and it keeps the new early return from regressing into four failing tab registrations.

@@ -39,14 +39,34 @@
 	{
 		try{
 			super.onCreate(savedInstanceState);
-			// Tabs are registered only after super.onCreate, and each passes a fragment class with
-			// null arguments, so no tab starts with a bundle; a failure here is only logged.
+		}catch(Exception ex){
+			// Without the base setup there is nothing to add tabs to, so the failure is logged
+			// and no tab is attempted.
+			Log.e("MainTabActivity-onCreate", ex.toString());
+			return;
+		}
+		// Tabs are registered only after super.onCreate, and each passes a fragment class with
+		// null arguments, so no tab starts with a bundle. Each tab is registered on its own: a
+		// tab that fails is logged under its title and the tabs after it are still added.
+		try{
 			addTab("Top Stories", TopStoriesFragment.class, null);
+		}catch(Exception ex){
+			Log.e("MainTabActivity-onCreate", "Top Stories: " + ex.toString());
+		}
+		try{
 		    addTab("What's New", WhatsNewTab.class, null);
-		    addTab("Utilities", UtilitiesFragment.class, null); 
+		}catch(Exception ex){
+			Log.e("MainTabActivity-onCreate", "What's New: " + ex.toString());
+		}
+		try{
+		    addTab("Utilities", UtilitiesFragment.class, null);
+		}catch(Exception ex){
+			Log.e("MainTabActivity-onCreate", "Utilities: " + ex.toString());
+		}
+		try{
 		    addTab("Directorate", DirectorsFragment.class, null);
 		}catch(Exception ex){
-			Log.e("MainTabActivity-onCreate", ex.toString());
+			Log.e("MainTabActivity-onCreate", "Directorate: " + ex.toString());
 		}
 	}
 
